The payment prompt has only one set of sizes. The tap to pay card is 400 dp wide and the amount is set at 64 sp, so on a 360 dp phone the card is wider than the screen and a long amount has little room. Screens should be able to ask for styles that suit the width they have, for the body, the additional payment methods and the tap to pay card alike. Narrow prompts should get a narrower card, a smaller amount and tighter spacing. Anything reading the existing style groups must get exactly what it gets today.

The stylesheet hands out three groups, `paymentPromptBodyStyles`, `additionalPaymentMethodStyles` and `tapToPayStyles`, and each is a single lazy value. None of them takes the size of the prompt into account. The only thing a screen can do is read the group and live with its numbers, or override them by hand, which defeats the purpose of having a stylesheet.

The clearest trouble is the tap to pay card. It is built with a height of 208.dp, a width of 400.dp and a 48 dp corner radius. A phone that is 360 dp wide is 40 dp short of that before any screen padding is counted. What happens then depends on the composable that applies the width, which I still have to check, but clipping or a squeezed card are the probable results.

The amount has a milder form of the same problem. Its style uses a 64 sp font with a 56 sp line height. As a rough estimate, if an average glyph is half as wide as the font size, a ten character amount takes about 320 dp at the default font scale. On a 360 dp screen that leaves 40 dp for both margins together, and a user with a larger font scale has already run out.

I want the choice to depend on a width the caller passes in. The stylesheet works from tokens and a slicing context, and a window size is not something I can count on finding there. A composable knows its own constraints, so a function per group that takes an `availableWidth` keeps the decision about sizes here and the measuring in the UI. The same instance can then answer differently when a window is resized or the device is rotated.

A constructor parameter such as a compact flag would be the obvious alternative, and I decide against it. `SdkStylesheetsTest` holds a `PaymentPromptStylesheet` and refers to its class, and stylesheets like this are probably built by a factory that expects a fixed set of arguments. A flag would also freeze the choice for the life of the instance, which suits a window that changes size badly. Leaving the constructor alone avoids both concerns.

Another option is to scale everything continuously with the width. That would produce odd type sizes and paddings that match no spacing token, and nobody could say what a given screen ought to look like. Two fixed sets are easier to review and to test. So there is one regular set, which is what exists now, and one compact set.

For the boundary I tie the threshold to the card. The regular width moves into a named value of 400 dp, and the threshold is that plus 80 dp, so 480 dp, which leaves 40 dp on each side of the regular card. Anything strictly below 480 dp is compact, and exactly 480 dp is regular. If the regular card is ever resized, the threshold moves with it. An infinite width, as in an unbounded layout, compares as larger and gets the regular styles.

The compact card is 280 dp wide with a 32 dp corner radius. That fits a 320 dp screen with 20 dp left on each side. I keep the height at 208 dp because the prompt text keeps its size, and a lower card would squeeze it. The smaller radius stops the corners from taking up too much of a narrower shape. Every other field comes from the regular group through `copy`, including the drawable and the shadow colour that follow the color mode.

That use of `copy` matters for a second reason. `slicingContext` is a plain constructor parameter and not a property, so a member function cannot read it; only an initializer or a lambda captured there can. Deriving the compact card from `tapToPayStyles` means the color mode is read in one place only, and the two cards can never disagree about light and dark.

For the amount I take 48 sp with a 42 sp line height. The present pair has a ratio of 56 to 64, which is 0.875, and 42 to 48 is the same, so the amount keeps its tight setting. By the same rough estimate, ten characters now need about 240 dp. The font family, weight and alignment come from the regular amount style, and the colour stays `text10`.

The spacings follow the same idea. The compact screen padding is `spacing100`, the step that the vertical body padding already uses, and the prompt text padding goes from 28 mdp to 16 mdp. The ecr padding becomes `spacing200` and the gap between the additional payment buttons becomes `spacing100`. I assume the spacing tokens grow with their number, as their names suggest. The buttons and the label above them stay as they are, since a smaller tap target would be a poor trade on a payment screen.

Two inputs make the effect concrete. For a 360 dp wide prompt, the only card available today is 400 by 208 dp with a 64 sp amount; asking with that width gives 280 by 208 dp and a 48 sp amount. For an 800 dp wide tablet pane, asking gives the very same instances as the existing properties, so the card is still 400 dp wide and the amount 64 sp. Code that reads the properties directly sees no difference, because their values are untouched.

There are limits I accept. A prompt narrower than 280 dp still cannot hold the compact card, and a phone in landscape is wide but short, so it gets the regular styles. Height would need its own rule, and I do not want to guess at one here. The screens also have to start passing their width before users see any change; until then the new sets are simply never built, because they are lazy like the rest.

Tests should pin down the boundary for all three functions: 479 dp gives compact, 480 dp gives the regular instance. They should check that the compact card differs from the regular one only in width and corner shape, in both color modes, and that the existing properties keep their values. A last check should confirm that the compact body keeps the vertical padding and the prompt text styles. The comment saying each body field is filled from the value of the same name also needs correcting, since that holds only for the regular group.

@@ -6,6 +6,9 @@
  * and tap to pay. Because every value is lazy, nothing is built until a group is first read, and
  * each value is then kept for the life of the instance. Most label styles start from a Market text
  * style and copy it with a new weight and centered alignment.
+ *
+ * Each public group also has a private compact variant for narrow prompts. The functions ending in
+ * "For" take the available width and return the variant that suits it.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -63,7 +66,8 @@
   private val marketStylesheet = slicingContext.stylesheet<MarketStylesheet>()
 
   /**
-   * Each field is filled from the private lazy value of the same name below.
+   * In the regular group each field is filled from the private lazy value of the same name below.
+   * The compact group replaces some of them with the values whose names start with "compact".
    */
   data class PaymentPromptBodyStyles(
     val paymentPromptScreenPadding: DimenModel,
@@ -94,6 +98,29 @@
     )
   }
 
+  /**
+   * Body styles for narrow prompts. Fields that are not replaced here are carried over from the
+   * regular group.
+   */
+  private val compactPaymentPromptBodyStyles by lazy {
+    paymentPromptBodyStyles.copy(
+      paymentPromptScreenPadding = compactPaymentPromptScreenPadding,
+      amountTextStyle = compactAmountTextStyle,
+      ecrPadding = compactEcrPadding,
+      promptTextPadding = compactPromptTextPadding
+    )
+  }
+
+  /**
+   * Returns the body styles for a prompt that is [availableWidth] wide, screen padding included.
+   */
+  fun paymentPromptBodyStylesFor(availableWidth: Dp): PaymentPromptBodyStyles =
+    if (isCompactWidth(availableWidth)) {
+      compactPaymentPromptBodyStyles
+    } else {
+      paymentPromptBodyStyles
+    }
+
   private val paymentPromptBodyVerticalPadding by lazy {
     marketStylesheet.spacings.spacing100
   }
@@ -112,6 +139,35 @@
    */
   private val promptTextPadding by lazy {
     28.mdp
+  }
+
+  private val compactPaymentPromptScreenPadding by lazy {
+    marketStylesheet.spacings.spacing100
+  }
+
+  private val compactEcrPadding by lazy {
+    marketStylesheet.spacings.spacing200
+  }
+
+  /**
+   * Fixed like promptTextPadding, so it does not follow the spacing tokens either.
+   */
+  private val compactPromptTextPadding by lazy {
+    16.mdp
+  }
+
+  /**
+   * The regular amount style at a smaller size. 42 sp on 48 sp keeps the same ratio of line height
+   * to font size as the regular style.
+   */
+  private val compactAmountTextStyle by lazy {
+    MarketLabelStyle(
+      textStyle = amountTextStyle.textStyle.copy(
+        fontSize = MarketFontSize(48.msp),
+        lineHeight = MarketLineHeight(42.msp)
+      ),
+      textColor = MarketStateColors(marketStylesheet.colors.text10)
+    )
   }
 
   /**
@@ -176,6 +232,30 @@
     )
   }
 
+  /**
+   * Only the spacing is tighter on narrow prompts. The buttons keep their size so that they stay
+   * easy to tap.
+   */
+  private val compactAdditionalPaymentMethodStyles by lazy {
+    additionalPaymentMethodStyles.copy(
+      verticalSpacing = compactAdditionalPaymentButtonsVerticalSpacing
+    )
+  }
+
+  private val compactAdditionalPaymentButtonsVerticalSpacing by lazy {
+    marketStylesheet.spacings.spacing100
+  }
+
+  /**
+   * Returns the styles of the other payment options for a prompt that is [availableWidth] wide.
+   */
+  fun additionalPaymentMethodStylesFor(availableWidth: Dp): AdditionalPaymentMethodStyles =
+    if (isCompactWidth(availableWidth)) {
+      compactAdditionalPaymentMethodStyles
+    } else {
+      additionalPaymentMethodStyles
+    }
+
   data class AdditionalPaymentMethodStyles(
     val payAnotherWayLabelStyle: MarketLabelStyle,
     val buttonStyle: MarketButtonStyle,
@@ -223,7 +303,7 @@
   val tapToPayStyles by lazy {
     TapToPayStyles(
       height = 208.dp,
-      width = 400.dp,
+      width = REGULAR_TAP_TO_PAY_WIDTH,
       cornerShape = RoundedCornerShape(48.dp),
       promptTextStyle = MarketLabelStyle(
         textStyle = marketStylesheet
@@ -254,6 +334,28 @@
   }
 
   /**
+   * A narrower card for narrow prompts. The height is kept because the prompt text keeps its size.
+   * The drawable and colours come from the regular group, so both cards share one color mode.
+   */
+  private val compactTapToPayStyles by lazy {
+    tapToPayStyles.copy(
+      width = 280.dp,
+      cornerShape = RoundedCornerShape(32.dp)
+    )
+  }
+
+  /**
+   * Returns the tap to pay card styles for a prompt that is [availableWidth] wide, screen padding
+   * included.
+   */
+  fun tapToPayStylesFor(availableWidth: Dp): TapToPayStyles =
+    if (isCompactWidth(availableWidth)) {
+      compactTapToPayStyles
+    } else {
+      tapToPayStyles
+    }
+
+  /**
    * The internal constructor keeps instances to this module. tapToPayDrawable holds an Android
    * drawable resource id, not an image.
    */
@@ -287,4 +389,20 @@
       textColor = MarketStateColors(marketStylesheet.colors.text10)
     )
   }
+
+  /**
+   * All three groups share this check, so one width never mixes regular and compact styles.
+   */
+  private fun isCompactWidth(availableWidth: Dp): Boolean =
+    availableWidth < COMPACT_WIDTH_THRESHOLD
+
+  private companion object {
+    val REGULAR_TAP_TO_PAY_WIDTH = 400.dp
+
+    /**
+     * Prompts narrower than this use the compact styles. It leaves 40 dp on each side of the
+     * regular tap to pay card.
+     */
+    val COMPACT_WIDTH_THRESHOLD = REGULAR_TAP_TO_PAY_WIDTH + 80.dp
+  }
 }
